When a Bluetooth car kit, speaker or hands-free set drops its A2DP connection, playback keeps going and the audio falls back to the phone's loudspeaker. Only devices that report themselves as headphones or wearable headsets pause playback today. Users who listen through other Bluetooth audio devices want a way to have those disconnects pause playback too. The current behaviour must stay the default, so existing callers see no difference. The choice should be possible when the listener is created and also while it is running, without re-registering anything.

The A2DP path is the one that reacts to a device going away. The receiver listens for `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`. On `STATE_DISCONNECTED` it reads the `BluetoothDevice` extra and takes `getBluetoothClass().getDeviceClass()`. It calls `HeadsetRemovingReceiver.callPause` only when that full class equals `AUDIO_VIDEO_HEADPHONES` or `AUDIO_VIDEO_WEARABLE_HEADSET`. The comment above the comparison says this outright: the full class is compared, not the major class, so only those two exact classes trigger a pause. The HEADSET proxy path pauses only when the profile service itself disconnects, not when a particular device leaves. So for an ordinary device disconnect, the A2DP receiver is the only thing that matters.

That leaves a real gap. A car audio unit, a portable speaker, a hands-free kit or a hi-fi receiver can all carry A2DP playback, and each reports a different class under the audio/video major class. When one of them disconnects, the receiver sees the broadcast, compares the class, finds no match and does nothing. The music keeps playing through whatever the system routes to next, usually the phone speaker. For headphone users the narrow check is deliberate. For anyone listening in a car it is a surprise.

I want this to be opt-in. The narrow behaviour is what the class is documented to do, and some users may want playback to continue when a speaker drops. The service creates the listener with `new BluetoothListener(this)` and later calls `finish()`. That call must keep compiling and keep today's behaviour. So the single-argument constructor delegates to a new two-argument one and passes `false`. The two-argument constructor takes over the existing body unchanged: the adapter lookup, the proxy request and the receiver registration. The only addition is storing the flag.

The flag should also be changeable at runtime. A settings screen toggling it should not require the service to tear the listener down and rebuild it, because that would mean unregistering the receiver and closing and reopening the profile proxy. The receiver reads the field each time a broadcast arrives, so a plain setter is enough: the new value takes effect on the next disconnect. The setter may run on a different thread from the one delivering broadcasts, so I mark the field `volatile` so the receiver sees the latest value without any locking.

For what "any audio device" means, the code offers two routes. One is to list more exact device classes next to the existing two: car audio, hands-free, portable audio, loudspeaker, hi-fi. The other is to compare the major class against `BluetoothClass.Device.Major.AUDIO_VIDEO`. An explicit list is brittle, because a device may report some other minor class in the audio/video group and slip through. The broadcast is already an A2DP disconnect, so the device was acting as an audio sink. Checking the major class is the simpler and more robust rule for the wider mode. The default mode keeps the exact two-class comparison so nothing changes for existing users.

I move the decision out of `onReceive` into a private method that takes the `BluetoothClass` and returns whether to pause. The receiver body then reads as "on disconnect, if this device warrants a pause, pause". The rules and their comment live together in the helper. The old local was named `majorDeviceClass` even though it held the full device class, and the comment beside it had to explain that. In the helper I call it `deviceClass`, and the method comment states both rules directly.

Moving the logic exposes one edge. `getBluetoothClass()` can return null for a device whose class is unknown. The current line dereferences it immediately, so such a broadcast would throw inside `onReceive`. The helper takes the class as a parameter and has to decide what a null class means. I return false: without a class there is no evidence the device was headphones, so neither mode treats it as a reason to pause. That is a small visible difference. A broadcast that would have thrown now simply does nothing.

Some examples. Headphones disconnect with the default setting: the full class equals `AUDIO_VIDEO_HEADPHONES`, so the helper returns true and playback pauses, as it does today. A car audio unit disconnects with the default setting: the full class is `AUDIO_VIDEO_CAR_AUDIO`, which matches neither exact class. The flag is false, so the helper returns false and nothing happens, which is today's result. The same car unit disconnects with the wider mode on: the exact check fails, but the major class is `AUDIO_VIDEO`, so the helper returns true and `callPause` runs. A keyboard or phone disconnecting over A2DP would be unusual, but its major class is not audio/video, so it never pauses in either mode.

Connecting devices stay ignored. The state check for `STATE_DISCONNECTED` and the null check on the device extra sit outside the helper and do not change. The HEADSET proxy path is untouched. It still pauses on service disconnect regardless of the flag, because that event means the Bluetooth audio service went away entirely.

Comments need updating. The file header says the A2DP receiver pauses when a headphone or wearable-headset device disconnects. That stays true by default but is incomplete once the option exists, so I add a clause about the optional wider mode. The inline comment claiming that only these two exact classes trigger a pause would become false, so it goes. Its content moves into the helper's documentation, qualified by the flag. The existing `// Bluetooth earphone ,Bluetooth headphone` remark travels with the comparison it describes.

`finish()` needs no change: it does not touch the flag, and the receiver is unregistered there as before. Calling the setter after `finish()` only writes a field, so it is harmless. `BluetoothClass` is already imported, and `BluetoothClass.Device.Major.AUDIO_VIDEO` and `getMajorDeviceClass()` belong to that same platform class, so no new import is needed.

A test should cover four cases. With the single-argument constructor, a headphones disconnect pauses and a car audio disconnect does not. With the flag on, whether from the constructor or from the setter after construction, a car audio or loudspeaker disconnect pauses. A device whose major class is not audio/video never pauses. A disconnect broadcast for a device with a null class pauses nothing and does not throw. Connection broadcasts should still never reach `callPause` in either mode.

@@ -2,7 +2,8 @@
  * Pauses playback when Bluetooth headphones go away, through two independent paths that both end
  * in HeadsetRemovingReceiver.callPause. A HEADSET profile proxy pauses when its service
  * disconnects, and a receiver for A2DP connection-state broadcasts pauses when a headphone or
- * wearable-headset device disconnects. The constructor registers both only when a default adapter
+ * wearable-headset device disconnects, or, when enabled, any audio/video device such as a car kit
+ * or speaker. The constructor registers both only when a default adapter
  * exists, and finish releases them and drops the stored context.
  */
 package com.zenvanex.soundboothplayer.external;
@@ -27,9 +28,23 @@
    * release steps.
    */
   boolean canUseBluetooth;
+  /**
+   * When true, an A2DP disconnect of any device whose major class is audio/video pauses playback,
+   * not only headphones and wearable headsets. Off by default.
+   */
+  volatile boolean pauseOnAnyAudioDevice;
 
   public BluetoothListener(Context context){
+    this(context, false);
+  }
+
+  /**
+   * @param pauseOnAnyAudioDevice also pause when car kits, speakers and other audio/video devices
+   *     disconnect, not only headphones and wearable headsets
+   */
+  public BluetoothListener(Context context, boolean pauseOnAnyAudioDevice){
     this.context = context;
+    this.pauseOnAnyAudioDevice = pauseOnAnyAudioDevice;
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     canUseBluetooth = bluetoothAdapter != null;
     if(canUseBluetooth){
@@ -58,6 +73,14 @@
       context.unregisterReceiver(stateChangedReceiver);
     }
     context = null;
+  }
+
+  /**
+   * Changes whether any audio/video device disconnect pauses playback. Takes effect with the next
+   * disconnect broadcast; nothing has to be registered again.
+   */
+  public void setPauseOnAnyAudioDevice(boolean pauseOnAnyAudioDevice){
+    this.pauseOnAnyAudioDevice = pauseOnAnyAudioDevice;
   }
 
   /**
@@ -91,12 +114,7 @@
         if (state == BluetoothA2dp.STATE_DISCONNECTED) {
           BluetoothDevice device = intent.getExtras().getParcelable(BluetoothDevice.EXTRA_DEVICE);
           if (device != null) {
-            // The full device class is compared, not just the major class, so only these two exact
-            // classes trigger a pause.
-            int majorDeviceClass = device.getBluetoothClass().getDeviceClass();
-            // Bluetooth earphone ,Bluetooth headphone
-            if (majorDeviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES
-                || majorDeviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) {
+            if (shouldPauseFor(device.getBluetoothClass())) {
               HeadsetRemovingReceiver.callPause(context);
             }
           }
@@ -105,5 +123,24 @@
     }
   };
 
+  /**
+   * Decides whether a disconnecting A2DP device warrants a pause. By default the full device class
+   * is compared, not just the major class, so only headphones and wearable headsets count. With
+   * pauseOnAnyAudioDevice set, any device whose major class is audio/video counts as well. A
+   * device without a known class never triggers a pause.
+   */
+  private boolean shouldPauseFor(BluetoothClass bluetoothClass){
+    if (bluetoothClass == null) {
+      return false;
+    }
+    int deviceClass = bluetoothClass.getDeviceClass();
+    // Bluetooth earphone ,Bluetooth headphone
+    if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES
+        || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) {
+      return true;
+    }
+    return pauseOnAnyAudioDevice
+        && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+  }
 
 }
